Ranked players keep asking to colour their chat text, but today everything they type appears in plain grey and codes like "&a" or "&l" show up literally. Players holding the permission skypvp.chatcolor should be able to use &-colour codes that render in chat. The colour codes must not become a way around the existing filters. A coloured insult or a domain split by a colour code has to be caught like the plain text. Everyone without the permission should see no change at all.

The handler reads the raw text once into msg and runs three kinds of checks on it. The first is a whole-message, case-insensitive word list. The second is endsWith and startsWith tests for command-like text. The third is a lowercase contains test for domain endings. After the checks it sets the format from the PermissionsEx group, inserting the message through %2$s behind a "§7". Nothing ever turns &-codes into real colour codes, so a message like "&aHallo &lLeute" reaches chat as literal grey text with ampersands in it. No group can colour its own text.

The obvious approach is to call e.setMessage with ChatColor.translateAlternateColorCodes('&', ...) for permitted senders. The format slot %2$s then carries the coloured text after the grey default. The open question is where to do that relative to the filters, because every filter runs on msg as typed.

If the translation happened first and the filters saw the translated text, "server.&ade" would become "server.§ade". That text does not contain ".de", yet the player sees "server.de". If the filters ran on the raw text, "&chure" would not equal "hure" under equalsIgnoreCase, so the message would pass and show up red. Both cases let the colour feature undo the filters. So for holders of skypvp.chatcolor I translate the codes and then strip them with ChatColor.stripColor, and I reassign msg to that cleaned text before any check runs. Every existing condition then sees what the reader will actually see, without changing a single comparison. I remember the permission in a local boolean so the colour step near the end does not ask again.

The real colour goes onto the event only after all checks, just before the format chain. It is built from e.getMessage(), which still holds the original text with &-codes, because msg now holds the stripped version. I could instead keep two variables and point each check at one of them. That would touch all the long condition lists, for no gain over reassigning msg once. Setting the message on a cancelled event does no harm, because the cancel still suppresses it. Leaving the non-holder path alone keeps their behaviour exactly as today, with ampersands staying literal.

Two examples from a holder. "&chure" today passes the word list and shows as the literal "&chure". With the change, the check text is "hure", so the event is cancelled with "Achte auf deine Wortwahl!". "&aHallo &lLeute" today shows grey with the codes visible. With the change the filters see "Hallo Leute" and nothing matches, and the chat line carries "§aHallo §lLeute", so it renders green with a bold second word.

There are side effects on the later uses of msg. The advertising report to skypvp.azubi holders prints msg, so for colour holders it now shows the text without codes. That is actually easier to read, and I update the comment that calls it the full message. The gg check also runs on the stripped text. "g&6g" from a holder now counts as "gg", which matches what is displayed, and the comment there gets a sentence about it. An invalid code such as "&z" is left untouched by translateAlternateColorCodes, so it survives the strip and is filtered and displayed literally. "&r" resets to white rather than the grey the format sets, which is acceptable for a cosmetic permission.

The only new dependency is org.bukkit.ChatColor, from the Bukkit API the file already imports from, so the single new import is the one extra line. The listener is still registered with new ChatFilter() from the main class, and its constructor and event signature stay as they are.

A test should pin down several cases. A non-holder sending "&aHallo" keeps the literal message. A holder sending "&aHallo" gets the message "§aHallo". A holder sending "&chure" or "server.&ade" is cancelled with the same warnings as the plain words. A holder sending "g&6g" without the GG flag earns the achievement. The group format string must stay identical in every case.

@@ -12,6 +12,7 @@
 import de.drarivo.main.main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +28,15 @@
 		
 		Player p = e.getPlayer();
 		String msg = e.getMessage();
+		
+		// Players holding skypvp.chatcolor may colour their text with &-codes. For them every
+		// check below runs on the text with the colour codes removed, so "&chure" is caught like
+		// "hure" and "server.&ade" like "server.de". Without the permission the text is unchanged
+		// and &-codes stay literal.
+		boolean colored = p.hasPermission("skypvp.chatcolor");
+		if(colored){
+			msg = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', msg));
+		}
 		
 		// Only a whole message equal to a listed word matches, ignoring case, so "du noob" passes
 		// because it is not equal to "noob". The later checks still run after a cancel, so one
@@ -103,8 +113,8 @@
 			p.playSound(p.getLocation(), Sound.ANVIL_LAND, 1F, 3F);
 			
 			// Every online holder of skypvp.azubi receives a framed report with the sender's name
-			// and full message, plus a level-up sound. If nobody holds it, only the sender is
-			// told.
+			// and full message (without colour codes for skypvp.chatcolor holders), plus a
+			// level-up sound. If nobody holds it, only the sender is told.
 			for(Player all : Bukkit.getOnlinePlayers()){
 				
 				if(all.hasPermission("skypvp.azubi")){
@@ -120,6 +130,12 @@
 			
 		}
 		
+		// The colour is applied only after every check has run, so the chat line shows it while
+		// the filters above never saw the codes. e.getMessage() still holds the text as typed.
+		if(colored){
+			e.setMessage(ChatColor.translateAlternateColorCodes('&', e.getMessage()));
+		}
+		
 		// the message is inserted via %2$s so that '%' in chat text is not parsed as a format specifier
 		if(PermissionsEx.getUser(p).inGroup("Owner")){
 			
@@ -194,7 +210,8 @@
 		if(!PlayerAchievements.cfg.getBoolean("PlayerData." + p.getUniqueId() + ".GG")){
 			// Runs only while PlayerData.<uuid>.GG in PlayerAchievements.cfg is false or missing,
 			// since getBoolean returns false for an absent path. The test is case-sensitive, so
-			// "Gg" does not count but "eggs" does.
+			// "Gg" does not count but "eggs" does. For skypvp.chatcolor holders the colour codes
+			// are already gone, so "g&6g" counts as well.
 			if(msg.contains("gg") || msg.contains("GG")){
 				
 				PlayerAchievements.addGG(p);
